There is no safe way to ask a container whether an event fits its current state. isReady only answers for READY, and sending an event that the state does not expect logs an error and ends the container's lifecycle. A caller that is unsure, for example about whether EventExitContent still applies, has to risk the container or copy the transition rules. Please let callers ask beforehand whether a given event is expected, with no state change, logging or cleanup caused by asking. The answer must always agree with what handleEvent accepts, and handleEvent itself must behave as it does today.

The state machine is strict on purpose. handleEvent looks up the current state and the event, and any pair it does not list goes to handleInvalidEvent, which logs an error and returns "DISPOSED". One event sent at the wrong moment therefore costs the caller the whole container. That is a reasonable rule for a real bug, but it is harsh for a caller that only wants to know whether the moment is right.

The only question a caller can ask today is isReady, which compares state with "READY". It helps before EventSwitchContent, because READY is the only state that lists that event. It says nothing useful about EventExitContent, which belongs to ACTIVE, or about EventSwitchContentSuccess, which belongs to BUSY. A caller could compare the state string itself, but it would then hold a second copy of the transition rules, and that copy would drift as soon as a transition changes.

The cause is that the lookup and its consequences are interleaved. Each per-state block in handleEvent ends in an else branch that calls handleInvalidEvent directly, and the DISPOSED branch writes to the log. The table cannot be consulted without triggering those effects. What I need is a lookup with no side effects that both handleEvent and the new query can use.

So the table moves into a private function, nextState, which returns the next state or null when the pair is not listed. The else branches for CREATED, INITIALIZING, READY, BUSY and ACTIVE disappear, because finalState starts as null and simply stays null if nothing matches. The public query, canHandleEvent, is then just a check that nextState does not return null. handleEvent uses the same function and falls back to handleInvalidEvent on null, so the two cannot disagree about which events are expected.

I considered adding one predicate per state in the style of isReady, such as one for ACTIVE and one for BUSY. That would be less code, but callers would still have to know which event goes with which state, and that is exactly the knowledge this interface should keep. I also considered making handleEvent ignore unexpected events, or having it return a result. The first changes the lifecycle contract. The second reports the problem only after the container is gone, and a new return type could break any implementer that overrides the function.

DISPOSED needs separate care. Today it has its own branch, which logs "container already disposed" and keeps the state, so it never reaches handleInvalidEvent. In nextState it has no entry, which makes canHandleEvent return false for every event on a disposed container. handleEvent therefore has to test for DISPOSED before it calls nextState, otherwise a late event would log the wrong message. With that test in front, the message and the kept state are the same as now. An unknown state string also yields null, and it still ends in handleInvalidEvent as it does under the outer else.

Take a container in READY and a caller holding EventExitContent. Under the present code the caller's only way to find out is to send it: the READY block does not list the event, handleInvalidEvent logs the error, and finalState becomes "DISPOSED". Under the new code canHandleEvent("EventExitContent") returns false and the state is still READY afterwards. If the caller sends the event anyway, nextState returns null, handleInvalidEvent runs, and finalState is "DISPOSED" exactly as before. In ACTIVE the same query returns true, because nextState gives "READY".

A true answer must not be read as a promise that the container survives. In BUSY, EventSwitchContentTimeout is listed and leads to DISPOSED, so the query returns true for it. The reverse surprise is EventDispose in CREATED: that block lists only EventInitialize and EventSwitchedToNewPage, so the query returns false, even though sending the event does end in DISPOSED through the fallback. I leave that rule alone, since changing it would alter what gets logged, and I put the first point in the KDoc because it is the easier one to misread.

Locking matters as well. handleEvent holds the container's monitor for the whole transition, and the query should not read state in the middle of one, so nextState synchronizes on the container too. The monitor is reentrant, so the nested call from handleEvent is harmless. The answer can still be outdated once the query returns. Since the lock is the container itself, a caller can wrap the check and its handleEvent call in one synchronized block, and the KDoc says so. A caller that goes through postEvent probably gets no such guarantee if delivery is deferred, and that still has to be checked in the implementations.

Compatibility looks safe. ViewContainer extends this interface, and because canHandleEvent has a default body, neither it nor its implementers need to add anything. nextState is private, so it does not widen the contract. The signature of handleEvent is unchanged, and handleInvalidEvent still runs while state holds the old value, so its message still names the state in which the bad event arrived.

A few comments have to follow the code. The file header should mention the query next to the sentence about unexpected pairs. The KDoc on handleInvalidEvent speaks of pairs that are "not listed", and it should now name nextState as the place where they are listed. The note that DISPOSED is terminal moves with the logging it explains.

Tests should go through every combination of state and event with a small fake container. For each one, the query is asked first, and the state must be unchanged, with no onDisposed call and no logging. Then handleEvent is called, and the resulting state must match the present table. Two cases deserve their own assertions: a disposed container answers false for everything and does not call onDisposed again, and BUSY answers true for EventSwitchContentTimeout although that event disposes it.

@@ -3,8 +3,8 @@
  * holds a lock on the container and maps the current state and event to the next state. The normal
  * path is CREATED to INITIALIZING to READY, then READY to BUSY while content switches, BUSY to
  * ACTIVE on success, and ACTIVE back to READY on exit. Unexpected state and event pairs are logged
- * and lead to DISPOSED. onDisposed runs when a transition first enters DISPOSED, before the new
- * state is stored.
+ * and lead to DISPOSED; canHandleEvent tells beforehand whether a pair is expected. onDisposed runs
+ * when a transition first enters DISPOSED, before the new state is stored.
  */
 package app.container
 
@@ -34,7 +34,19 @@
     }
 
     /**
-     * Fallback for any state and event pair not listed. Returning DISPOSED makes a bad event end
+     * Tells whether the event is expected in the current state, without changing the state, logging
+     * or calling onDisposed. True does not mean that the container survives the event: EventDispose
+     * is expected in READY and still leads to DISPOSED. In DISPOSED the answer is always false.
+     *
+     * The answer can be outdated once this returns. Callers that act on it should put the check and
+     * the handleEvent call inside one synchronized block on the container.
+     */
+    fun canHandleEvent(event: String): Boolean {
+        return nextState(event) != null
+    }
+
+    /**
+     * Fallback for any pair that nextState does not list. Returning DISPOSED makes a bad event end
      * the lifecycle, so handleEvent then calls onDisposed.
      */
     private fun handleInvalidEvent(event: String): String {
@@ -45,29 +57,31 @@
         return "DISPOSED"
     }
 
-    fun handleEvent(event: String) {
-        synchronized(this) {
-            var finalState = ""
+    /**
+     * The transition table. Returns the state that the event leads to from the current state, or
+     * null if the pair is not listed. It has no side effects, so that canHandleEvent and
+     * handleEvent can share it.
+     */
+    private fun nextState(event: String): String? {
+        return synchronized(this) {
+            var finalState: String? = null
             when (state) {
                 "CREATED" -> // 完成初始化
                     when (event) {
                         "EventInitialize" -> finalState = "INITIALIZING"
                         "EventSwitchedToNewPage" -> finalState = "DISPOSED"
-                        else -> finalState = handleInvalidEvent(event)
                     }
                 "INITIALIZING" -> // 推进容器初始化到完成
                     when (event) {
                         "EventReady" -> finalState = "READY"
                         "EventInitTimeout" -> finalState = "DISPOSED"
                         "EventDispose" -> finalState = "DISPOSED"
-                        else -> finalState = handleInvalidEvent(event)
                     }
                 "READY" -> // 处理容器添加
                     when (event) {
                         "EventSwitchContent" -> finalState = "BUSY"
                         "EventDispose" -> finalState = "DISPOSED"
                         "EventSwitchedToNewPage" -> finalState = "DISPOSED"
-                        else -> finalState = handleInvalidEvent(event)
                     }
                 "BUSY" -> // 处理容器添加
                     when (event) {
@@ -75,25 +89,35 @@
                         "EventSwitchContentTimeout" -> finalState = "DISPOSED"
                         "EventDispose" -> finalState = "DISPOSED"
                         "EventSwitchedToNewPage" -> finalState = "DISPOSED"
-                        else -> finalState = handleInvalidEvent(event)
                     }
                 "ACTIVE" -> // 处理容器被移除
                     when (event) {
                         "EventExitContent" -> finalState = "READY"
                         "EventDispose" -> finalState = "DISPOSED"
                         "EventSwitchedToNewPage" -> finalState = "DISPOSED"
-                        else -> finalState = handleInvalidEvent(event)
                     }
-                "DISPOSED" -> {
-                    OfflineSDK.logger.e(
-                        "tdocOfflineSdk_${getClassTag(this)}",
-                        "container already disposed, event: $event".truncate(),
-                    )
-                    // DISPOSED is terminal. Later events are only logged, the state is kept, and
-                    // onDisposed is not called again.
-                    finalState = state
-                }
-                else -> finalState = handleInvalidEvent(event)
+                // DISPOSED has no entry, because no event is expected after it.
+            }
+            finalState
+        }
+    }
+
+    /**
+     * Moves the container to the state that the event leads to. An event that is not expected in
+     * the current state ends the lifecycle; use canHandleEvent to find out beforehand.
+     */
+    fun handleEvent(event: String) {
+        synchronized(this) {
+            val finalState = if (state == "DISPOSED") {
+                OfflineSDK.logger.e(
+                    "tdocOfflineSdk_${getClassTag(this)}",
+                    "container already disposed, event: $event".truncate(),
+                )
+                // DISPOSED is terminal. Later events are only logged, the state is kept, and
+                // onDisposed is not called again.
+                state
+            } else {
+                nextState(event) ?: handleInvalidEvent(event)
             }
             // Compares against the old state before it is overwritten. For example, READY plus
             // EventDispose calls onDisposed("EventDispose"), while a second EventDispose arriving
